The only developer listing link we build is the web one for Play. On an Amazon build, "more from this developer" therefore leads to a store the user may not have, and even on Play the link never prefers the store app. Let each market supply a view intent for the developer's listing, given the same inputs as the app listing intent. It should prefer the store app and fall back to the web when nothing can open the direct link. Samsung should use the Play listing. Existing links, including the current Play developer link, must stay exactly as they are.

Today the developer listing exists in one form only: getPlayDev, a static method that returns a web address on Play with a referrer whose source is "photolabfree". It takes no market and no context, so it cannot vary by store or ask whether a store app is present. The app listing is handled better, because every constant supplies its own direct link and its own fallback. The developer listing never got that treatment, and that is the gap I want to close.

It matters because the program does run against different markets: other code compares MarketConfig.market with Market.Play, and the click listener in the chooser parses Market.getPlayDev("banner", "photo_collada") directly. With only that method available, a build for Amazon has nothing better to offer than a Play page. I leave that caller alone here; moving it to the new intent is a separate step, and whoever takes it has to check which package name to pass.

The shape I choose copies what the enum already does: two abstract methods per constant, one for the direct link and one for the fallback, and a public getDeveloperIntent that picks between them through AppUtils.canHandleIntent. A switch inside one method would be shorter, but it would put store knowledge outside the constants that own it, and a fourth store could be added without anyone noticing that its developer link was missing. With abstract methods the compiler insists on an answer. I keep the same four parameters as the app listing methods so that a caller holding those values can ask for either intent.

For Play, the direct and web links differ only in what comes before the dev page and its query. I pull that common tail, the id plus the referrer, into a private helper that both use, so the developer id stays written once and the referrer cannot drift between the two. The comment about the "photolabfree" source moves with it, since that is where the source is now chosen. getPlayDev then joins its web prefix to the helper's result, which yields the same string as before for any store name and promo.

Amazon identifies a developer through one of the developer's packages: adding showAll=1 to an app link lists everything from the same seller. So both Amazon links are the existing app links with that parameter appended, and I build them from getDirectMarket and getMarket without repeating the addresses. The appended text starts with an ampersand, which is safe because the web link already ends in a p= query, and the direct one should be the same kind of link. Amazon's links carry no referrer, so the store name and promo have no effect there.

Samsung has no developer link derived from a package name in this enum, and a seller page would probably need an identifier we do not hold. Its app listing already falls back to Play, so sending the developer listing to Play is consistent. Both of its methods delegate, the direct one to Play's and the fallback to getPlayDev, and the ordinary handler check then chooses between them without a second check inside the constant.

Two examples. For com.example.app on Amazon, with no app able to open the direct link, the web app link ends in p=com.example.app; the new intent's address ends in p=com.example.app&showAll=1. For "banner" and "photo_collada" on Play, the only developer link now is the web one. Under the new code a device with a capable store app gets the market scheme followed by the same dev page and referrer, and a device without one gets exactly what getPlayDev returns.

A test should pin the getPlayDev string for a fixed pair of arguments, so the helper cannot alter it, and then both outcomes of the handler check for each constant. The Samsung cases should equal the Play ones. One limit remains: the fallback intent is returned without checking that anything can open it, so a caller starting it on a device with no browser still has to cope with that.

@@ -23,6 +23,16 @@
         public String getMarket(Context context, String packageName, String storeName, String promo) {
             return "https://play.google.com/store/apps/details?id=" + packageName + getProReferrer(storeName, promo);
         }
+
+        @Override
+        String getDirectDeveloper(Context context, String packageName, String storeName, String promo) {
+            return "market://" + getDevPage(storeName, promo);
+        }
+
+        @Override
+        String getDeveloper(Context context, String packageName, String storeName, String promo) {
+            return getPlayDev(storeName, promo);
+        }
     },
     Amazon {
         @Override
@@ -34,6 +44,17 @@
         @Override
         String getMarket(Context context, String packageName, String storeName, String promo) {
             return "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
+        }
+
+        @Override
+        String getDirectDeveloper(Context context, String packageName, String storeName, String promo) {
+            // showAll lists every app by the developer of the given package.
+            return getDirectMarket(context, packageName, storeName, promo) + "&showAll=1";
+        }
+
+        @Override
+        String getDeveloper(Context context, String packageName, String storeName, String promo) {
+            return getMarket(context, packageName, storeName, promo) + "&showAll=1";
         }
     },
     Samsung {
@@ -54,6 +75,17 @@
             }
             return directMarket;
         }
+
+        @Override
+        String getDirectDeveloper(Context context, String packageName, String storeName, String promo) {
+            // There is no Samsung developer link by package name, so the Play listing is used.
+            return Play.getDirectDeveloper(context, packageName, storeName, promo);
+        }
+
+        @Override
+        String getDeveloper(Context context, String packageName, String storeName, String promo) {
+            return getPlayDev(storeName, promo);
+        }
     };
 
     public Intent getMarketIntent(Context context, String packageName, String storeName, String promo) {
@@ -68,13 +100,32 @@
         return intentMarket;
     }
 
+    public Intent getDeveloperIntent(Context context, String packageName, String storeName, String promo) {
+        Uri uriDeveloper = Uri.parse(getDirectDeveloper(context, packageName, storeName, promo));
+        Intent intentDeveloper = new Intent(Intent.ACTION_VIEW, uriDeveloper);
+        // The fallback intent is returned unchecked.
+        if (!AppUtils.canHandleIntent(context, intentDeveloper)) {
+            uriDeveloper = Uri.parse(getDeveloper(context, packageName, storeName, promo));
+            intentDeveloper = new Intent(Intent.ACTION_VIEW, uriDeveloper);
+        }
+        return intentDeveloper;
+    }
+
+    abstract String getDirectDeveloper(Context context, String packageName, String storeName, String promo);
+
+    abstract String getDeveloper(Context context, String packageName, String storeName, String promo);
+
     abstract String getDirectMarket(Context context, String packageName, String storeName, String promo);
 
     abstract String getMarket(Context context, String packageName, String storeName, String promo);
 
     public static String getPlayDev(String storeName, String promo) {
+        return "https://play.google.com/store/apps/" + getDevPage(storeName, promo);
+    }
+
+    private static String getDevPage(String storeName, String promo) {
         // Same referrer format as Play app links, but with "photolabfree" as the source.
-        return "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID" + buildReferrer("photolabfree", storeName, promo);
+        return "dev?id=YOUR_DEVELOPER_ID" + buildReferrer("photolabfree", storeName, promo);
     }
 
     private static String getProReferrer(String storeName, String promo) {
